A subscription task always asks the agent for its metric collection at most twice, with the second request following the first immediately. When an agent is briefly busy or restarting, both requests can fail within moments and the target is reported as failed. Callers need to choose, per task, how many times the collection is tried and how long to wait between tries. Tasks that choose nothing must behave as they do today. Fewer than one try or a negative wait should be rejected, and interrupting a wait should end the retries with the failure still reported.

The method updateSnmpSubscriptions obtains one client through getTMClient, builds the metric ID, and then asks for the collection inside a loop whose bound is the literal 2. Nothing stands between one pass and the next, so a second request goes out as soon as the first has failed or come back without rows. The outcome reaches callers through failureMsg and includeFailedReport, not through a return value or an exception.

That retry exists to ride out a passing fault, but its shape suits only very short ones. If the agent refuses connections for a few seconds, two immediate requests probably meet the same refusal, and the target is marked as failed although a slightly later request would have worked. The cause is simply that both the number of tries and the gap between them are fixed in the loop, where a caller has no influence.

I want both values to live on the model. It already carries everything else that describes one task, such as the destination host and port, so a caller that prepares a task can set them in the same place. The alternative is an extra pair of parameters on updateSnmpSubscriptions, but that would widen a public signature or add an overload, and every layer between the code that knows the policy and the call would have to pass the values along.

Raising the literal to something larger for everyone would be simpler still, and I reject it. Each extra request against an agent that is really down costs time, and a procedure that covers many access points would pay that cost for each of them. A built-in pause has the same drawback. Who should wait, and how long, depends on the run, so the defaults stay at two tries and no wait.

Take a task set to 3 tries and a wait of 500 milliseconds, where the first two requests throw TMCommException and a third would return 1 row. Under the present loop only i equal to 0 and 1 are reached, so the task ends with a line in failureMsg and includeFailedReport set to true. With the new bound the loop also reaches i equal to 2, waiting 500 milliseconds before the second and third requests. The third one succeeds, so no failure line is added and the flag keeps its value.

Now take a task that sets neither value. The bound is 2, as before, and the wait is 0. For the second pass the helper sees the zero and returns true at once, so the same two requests go out back to back. DBMachineSnmpSubscriptionHelper builds its tasks from just a target name and type and then fills in the destination, so it lands on exactly this path and needs no change.

The zero case deserves its own branch instead of a call to Thread.sleep with 0. Sleep throws InterruptedException when the thread's interrupt flag is already set, even for a zero duration. Without the branch, a default task running on an interrupted thread could lose its second request, which it gets today. Returning early keeps the default path free of any new dependence on the interrupt state.

When a real wait is interrupted, someone wants the thread to stop, so making further requests would be wrong. The helper restores the interrupt flag, logs at the same severe level used for the other problems here, and returns false, which makes the loop break. The method then finishes normally, and since no request returned rows the task is reported as failed, with whatever exception message was kept last. I prefer that to throwing, because callers read the result from the model's fields.

The wait belongs at the top of a pass and only when i is above 0. Placed at the bottom, it would also run after the last request and delay the failure report for nothing; at the top it runs only when another request is about to follow. A task set to 1 try therefore never waits, whatever wait it has been given, and a success leaves the loop before any further wait can begin.

Bad values should fail where they are set. A count of 0 would skip the loop entirely and report a failure without having asked the agent anything, which would be very misleading to whoever reads the report. A negative wait would make Thread.sleep throw IllegalArgumentException in the middle of the update. Both setters therefore throw IllegalArgumentException with the offending value in the text. I set no upper limit, since a sensible ceiling depends on the run and the caller chooses it knowingly.

Several comments speak of exactly two attempts: the file header, the one on includeFailedReport, the one in the first catch block and the one for a failed getTMClient. They would become false or misleading, so their wording has to follow. The log text "Retrying again." stays as it is; it is already written after the final attempt today, and altering log messages is a separate matter. A failure in getTMClient still happens before the loop, so it is neither retried nor delayed by the new settings.

A test should pin the default first: a client that always throws gets exactly two requests, and the failure flag is set. Next, with 3 tries and rows only on the third, the flag stays false and failureMsg stays empty. A task set to 1 try should make one request and return without waiting. Interrupting the thread during a long wait should leave one request made, the interrupt flag still set and the failure reported. Finally, 0 tries and a wait of -1 should each be refused, leaving the earlier values in place.

@@ -4,7 +4,8 @@
  * parent, a destination host and port, old and new SNMPv3 credential sets, agent and EM
  * credentials, and message buffers with status flags. updateSnmpSubscriptions builds a target ID
  * from the access point type and name and gets an agent client through getTMClient. It then
- * requests the named metric collection up to two times. If no rows come back, it appends a line to
+ * requests the named metric collection, by default up to two times with no wait in between; both the
+ * number of attempts and the wait can be set per task. If no rows come back, it appends a line to
  * failureMsg and sets includeFailedReport, so callers read the outcome from those fields.
  */
 package oracle.sysman.xa.dbmdiscovery.procedure.DBMachineSnmpV3Subscription;
@@ -60,10 +61,18 @@
   private StringBuffer  successMsgEM;
   private StringBuffer  failureMsgEM;
   /**
-   * Starts false and is set to true by updateSnmpSubscriptions only when neither collection
-   * attempt returned rows.
+   * Starts false and is set to true by updateSnmpSubscriptions only when no collection attempt
+   * returned rows.
    */
   private Boolean includeFailedReport = false;
+  /**
+   * Upper limit on the collection requests that one updateSnmpSubscriptions call makes.
+   */
+  private int maxCollectionAttempts = 2;
+  /**
+   * Wait between two collection attempts in milliseconds; 0 means the next attempt follows at once.
+   */
+  private long retryDelayMillis = 0;
   private EMCredential  emCred;
   private String        emdUrl;
   private  EMCredentialReference agentCred;
@@ -226,6 +235,66 @@
     return this.destinationPort;
   }
 
+  /**
+   * Sets how many times updateSnmpSubscriptions may request the collection, counting the first
+   * request. The value must be at least 1.
+   */
+  public void setMaxCollectionAttempts(int maxCollectionAttempts)
+  {
+    if(maxCollectionAttempts < 1)
+    {
+      throw new IllegalArgumentException("Invalid number of collection attempts: " + maxCollectionAttempts);
+    }
+    this.maxCollectionAttempts = maxCollectionAttempts;
+  }
+
+  public int getMaxCollectionAttempts()
+  {
+    return this.maxCollectionAttempts;
+  }
+
+  /**
+   * Sets the wait between two collection attempts in milliseconds. The value must not be negative.
+   */
+  public void setRetryDelayMillis(long retryDelayMillis)
+  {
+    if(retryDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("Invalid retry delay: " + retryDelayMillis);
+    }
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  public long getRetryDelayMillis()
+  {
+    return this.retryDelayMillis;
+  }
+
+  /**
+   * Waits for the configured delay. Returns false if the thread was interrupted while waiting, in
+   * which case the interrupt flag is set again and no further attempt should be made.
+   */
+  private boolean waitBeforeRetry(String metricGroupName)
+  {
+    // Thread.sleep reacts to a pending interrupt even for 0, so it is not called without a delay.
+    if(retryDelayMillis == 0)
+    {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    }
+    catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      m_log.severe("Interrupted while waiting to retry " + metricGroupName +
+                   " target " + getAccessPointName());
+      return false;
+    }
+  }
+
   /** method to update Snmp subscriptions **/
   public void updateSnmpSubscriptions(String metricGroupName,String emdUrl)
   {
@@ -240,9 +309,14 @@
       tmClient = getTMClient(tid,emdUrl);
       MetricID mid = MetricID.generateID(tid,metricGroupName);
       TMCollectionResult tmCollResult = null;
-      // try the collection up to two times
-      for(int i=0; i<2; i++)
+      // try the collection up to the configured number of times
+      for(int i=0; i<maxCollectionAttempts; i++)
       {
+        // wait only between attempts, and give up if the wait is interrupted
+        if(i > 0 && !waitBeforeRetry(metricGroupName))
+        {
+          break;
+        }
         try
         {
           tmCollResult = tmClient.getMetricCollectionResult(mid ,new TMMetricInput(300),false);
@@ -259,7 +333,7 @@
         catch(GetMetricDataException | TMCommException e)
         {
           // The exception is logged and its message is kept, and the loop then moves to the next
-          // attempt; a failure on the second attempt ends the loop.
+          // attempt; a failure on the last allowed attempt ends the loop.
           m_log.severe("An exception occurred while trying to invoke " + metricGroupName +
                        " target " + getAccessPointName() + ". Retrying again. " +
                        e.getMessage());
@@ -276,7 +350,7 @@
     }
     catch(InvalidEntityException te)
     {
-      // If getTMClient fails, neither collection attempt runs, and this message becomes the
+      // If getTMClient fails, no collection attempt runs, and this message becomes the
       // reported failure.
       m_log.severe("An exception occurred while trying to invoke " + metricGroupName +
                    " target " + getAccessPointName() + " - " + te.getMessage());
